The fresh-air unit's state class spells out the same steps again and again. Every field filled from an incoming report repeats the full lookup of the first entry's text, five numeric readings also repeat the removal of ".0", and the fan speed and mode option lists are built by two identical loops. A change to any of these rules has to be made in many places and is easy to miss in one. Each rule should stand once. Field values, option order, selection, exceptions and everything callers use today must stay exactly as they are.

getCapacity fills eight fields, and each assignment walks the same chain: take the list under a query name, take its first entry, take the value, turn it into text. Only the key and the last step differ. Five of the eight then call replace(".0", "") on that text, again spelled out each time. The two option list functions have the same shape: an empty ArrayList, a loop over an enum's constants, a Triple of str, name and a comparison with the stored field, then the return.

None of this is wrong at run time. The trouble is that the rules live in copies. The comment above the assignments states one rule for all of them, that only the first Capacity counts and that a missing key, an empty list or a null value leaves the field alone, yet nothing but careful copying makes it hold for each line. The same goes for the comment about ".0", which describes five lines below it. If someone adjusts one chain, the others quietly drift away from what the comments promise.

I want two small lookups. One gives the text of the first entry under a key, or null when there is none; the other builds on it and removes ".0" for readings. With those in place each assignment says only which key it reads, how the text is converted and which field it falls back to. I keep the elvis fallback in each assignment rather than hiding it in the lookup, because it is the part that names the field, and it makes the partial update readable where it happens.

Another way would be a table of keys and setters walked in a loop. The conversions differ, though: two go through valueOf on different enums, five are cleaned text and one is a comparison with "on". A table would need a lambda per row and would be harder to read than eight direct assignments. I also leave the three non-reading conversions inline, since the two enum lines differ in type and the "on" test occurs once.

The lookups need nothing from an instance, so they fit in the companion object next to CREATOR, and private keeps them out of the class's public surface. Writing them as extensions on the nullable map means the null check on dMap sits inside the lookup too. A null map still makes every lookup null, so every field keeps its value, just as the safe calls give today.

Take a map in which QueryTemp holds one entry whose value prints as "26.0" and no other key is present. Today the chain yields "26.0", the replace turns it into "26", and queryTemp becomes "26"; the other seven chains end in null and their fields stay put. With the shared lookups the reading function gets "26.0" and returns "26", and the other seven calls return null, so the outcome is the same. Note that replace removes ".0" wherever it occurs, so "1.05" becomes "15" both before and after. That looks odd for a decimal reading, but changing it would alter results, so it does not belong in this work.

Exceptions need the same care. An unknown fan speed such as "turbo" makes FanSpeedValue.valueOf throw IllegalArgumentException before the mode and the readings are touched. An unknown mode throws after the fan speed has already been stored. I keep the assignments in their present order and leave valueOf uncaught, so both the exception and the partly updated state remain what they are.

For the lists, one generic function over an enum's array, the stored selection and a label function covers both. The label has to be passed in because str is declared on each enum separately and Enum itself knows only name and ordinal. A shared interface for the two enums would avoid that, but it would add a public type just to save two short lambdas. The array comes from values(), so declaration order holds, and map builds a fresh list on every call as the loops do. With queryFanSpeed at low, the Triple for low carries true and all the others false, both ways; with a null selection no constant equals it, so every entry is false.

Callers should notice nothing. The view model calls getCapacity(dMap) on its instance, the device screen's fragment parses tags with FanSpeedValue.valueOf, and the binding compares the stored values with the enum constants. Signatures, field types and constants are untouched, and the return type of the list functions is still List of Triple. The comment about removing ".0" moves to the function that now does it, while the one about the first Capacity and the fallback is still true where it stands.

A test should pin the behaviour rather than the new structure. I would feed a full map and check all eight fields, then a map with one key and check that the rest keep earlier values, then an empty list and a null map. One case should use "on" and another text for QueryMeshExpire, and one an unknown mode, expecting the exception with the fan speed already updated. For the lists, checking order, names and the selected flag for each constant, plus the null selection, is enough.

@@ -17,6 +17,21 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Text of the first Capacity under key, or null when the key is missing, the list is
+         * empty or the value is null.
+         */
+        private fun Map<String, List<Capacity>>?.firstText(key: String): String? {
+            return this?.get(key)?.firstOrNull()?.value?.toString()
+        }
+
+        /**
+         * Readings stay as text with ".0" removed, so 26.0 becomes "26".
+         */
+        private fun Map<String, List<Capacity>>?.readingText(key: String): String? {
+            return firstText(key)?.replace(".0", "")
+        }
     }
 
     /**
@@ -53,24 +68,16 @@
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         // Each line uses only the first Capacity in the list; a missing key, an empty list or a
         // null value leaves the field unchanged through the elvis fallback.
-        queryFanSpeed = dMap?.get("QueryFanSpeed")?.firstOrNull()?.value?.toString()
-            ?.run { FanSpeedValue.valueOf(this) } ?: queryFanSpeed
-        queryMode = dMap?.get("QueryMode")?.firstOrNull()?.value?.toString()
-            ?.run { ModeValue.valueOf(this) } ?: queryMode
-        // Readings stay as text with ".0" removed, so 26.0 becomes "26".
-        queryTemp = dMap?.get("QueryTemp")?.firstOrNull()?.value?.toString()
-            ?.replace(".0", "") ?: queryTemp
-        queryHumidity = dMap?.get("QueryHumidity")?.firstOrNull()?.value?.toString()
-            ?.replace(".0", "") ?: queryHumidity
-        queryPM2_5 = dMap?.get("QueryPM2.5")?.firstOrNull()?.value?.toString()
-            ?.replace(".0", "") ?: queryPM2_5
-        queryCO2 = dMap?.get("QueryCO2")?.firstOrNull()?.value?.toString()
-            ?.replace(".0", "") ?: queryCO2
-        queryMeshLife = dMap?.get("QueryMeshLife")?.firstOrNull()?.value?.toString()
-            ?.replace(".0", "") ?: queryMeshLife
+        queryFanSpeed = dMap.firstText("QueryFanSpeed")
+            ?.let { FanSpeedValue.valueOf(it) } ?: queryFanSpeed
+        queryMode = dMap.firstText("QueryMode")?.let { ModeValue.valueOf(it) } ?: queryMode
+        queryTemp = dMap.readingText("QueryTemp") ?: queryTemp
+        queryHumidity = dMap.readingText("QueryHumidity") ?: queryHumidity
+        queryPM2_5 = dMap.readingText("QueryPM2.5") ?: queryPM2_5
+        queryCO2 = dMap.readingText("QueryCO2") ?: queryCO2
+        queryMeshLife = dMap.readingText("QueryMeshLife") ?: queryMeshLife
         // Only the exact string "on" gives true; any other present value gives false.
-        queryMeshExpire = dMap?.get("QueryMeshExpire")?.firstOrNull()?.value?.toString()
-            ?.run { this == "on" } ?: queryMeshExpire
+        queryMeshExpire = dMap.firstText("QueryMeshExpire")?.let { it == "on" } ?: queryMeshExpire
     }
 
     /**
@@ -78,19 +85,20 @@
      * is null, no entry is selected.
      */
     fun getFanSpeedList() : List<Triple<String, String, Boolean>>{
-        val list = ArrayList<Triple<String, String, Boolean>>()
-        for (value in FanSpeedValue.values()) {
-            list.add(Triple(value.str, value.name, queryFanSpeed == value))
-        }
-        return list
+        return optionList(FanSpeedValue.values(), queryFanSpeed) { it.str }
     }
 
     fun getModeList() : List<Triple<String, String, Boolean>>{
-        val list = ArrayList<Triple<String, String, Boolean>>()
-        for (value in ModeValue.values()) {
-            list.add(Triple(value.str, value.name, queryMode == value))
-        }
-        return list
+        return optionList(ModeValue.values(), queryMode) { it.str }
+    }
+
+    /**
+     * One Triple per constant, in the order of values; only the one equal to selected is marked.
+     */
+    private fun <T : Enum<T>> optionList(
+        values: Array<T>, selected: T?, label: (T) -> String
+    ): List<Triple<String, String, Boolean>> {
+        return values.map { Triple(label(it), it.name, it == selected) }
     }
 
     override fun describeContents(): Int {
